When a wrapper ad has several linear creatives, ResolvedWrapper can lose its click-through URL. If an earlier creative supplies clickThrough and a later one has video clicks without it, the result is null, although the wrapper did provide a destination. A later creative that has no clickThrough should not erase one already found. When several creatives supply one, the last should still win.

Please also rework how the per-creative data is gathered, so that it no longer depends on collections being declared above an init block. The pooled collections and the processors should keep their present contents, order and types.

The init block walks wrapper.creatives once and fills five collections plus clickThrough as it goes. The collections are pooled with addAll, so each creative can only contribute to them. clickThrough is a plain assignment from videoClicks.clickThrough, so each creative that has video clicks replaces whatever the previous one left, and a null replaces a real URL. The comment above the assignment states this outright. It is the one value in the loop that a later creative can destroy, and losing it means that the wrapper looks as if it had no destination at all.

Take a wrapper with two linear creatives. The first has clickThrough "landing-a" and clickTrackings ["t1"], and the second has a null clickThrough and clickTrackings ["t2"]. Today clickTrackings ends as ["t1", "t2"], but clickThrough ends as null. With the new rule clickTrackings is the same and clickThrough is "landing-a". If the second creative supplies "landing-b" instead, both the present code and the new code give "landing-b". I keep the last non-null value rather than the first, because that alters only the case where a null wipes out a URL. Taking the first would also change the answer for wrappers that resolve properly today.

A null check around the assignment would cure that symptom, but the awkward structure would remain. The collections are declared empty in one place and filled in another, and a comment has to warn that they must stay above init, because Kotlin runs property initialisers and init blocks in textual order. A collection declared below the block would not even compile, because the loop would use it before it was initialised. I prefer to let each property state its own source in its initialiser. Then the order of these declarations no longer matters, the warning has nothing left to warn about, and the click-through rule sits next to the property it governs.

For the pooled values I use flatMapTo with a fresh mutable list or set. This keeps the declared MutableList and MutableSet types, so any code that adds to them still compiles. It visits creatives in the same order as the loop, and orEmpty makes a creative without a linear, non-linear or companion part contribute nothing, as the safe calls do now. The companion URLs still go into a mutableSetOf, so duplicates collapse and the first occurrence fixes the position. clickThrough stays a var with the same nullable type.

The processors need a little more care, because createTrackers is a call and not just a property read. The loop calls it once for every creative, and flatMap does the same, in the same order. filterIsInstance already returns a new list, so the trailing toList adds nothing and can go. What does change is the timing: today the calls are interleaved with the reads of each creative, whereas afterwards all of them come after the other properties are computed. That matters only if createTrackers modifies the creative, which it probably does not, but this is worth checking before the change goes in.

The cost is several short passes over wrapper.creatives instead of one. A wrapper probably holds only a handful of creatives, so I accept that for the clearer structure. I considered storing the intermediate linear creatives in a private property to save some repetition, but it would become a field that lives as long as the object and serves only construction. VideoAdResult builds this class with ResolvedWrapper(wrapper), and the constructor keeps that form. The header comment describes the init block, so it has to be reworded as well.

Tests should pin the click-through rule first: a URL followed by a null keeps the URL, two URLs give the second, and no URL at all gives null. A creative without any video clicks should leave the value alone. Beyond that, a wrapper with mixed creatives should check that tracking events and click trackings keep creative order, that a companion URL repeated across creatives appears once, and that processors holds only ChainedAdProcessor instances, with createTrackers called exactly once per creative.

@@ -1,6 +1,6 @@
 /*
  * Flattens one wrapper ad into the data an inline result needs when merging. Scalar fields are
- * copied straight from the wrapper. The init block then walks every creative and pools its linear
+ * copied straight from the wrapper. The other properties are pooled from every creative: linear
  * and non-linear tracking events, click data and companion click trackings. Of the trackers
  * returned by createTrackers, only ChainedAdProcessor instances are kept, in processors.
  */
@@ -23,43 +23,28 @@
     val extensions: List<CreativeExtension> = wrapper.extensions
     val blockedAdCategories: List<String> = wrapper.blockedAdCategories
 
-    /**
-     * These collections must stay declared above init so they already exist when the init block
-     * fills them.
-     */
-    val linearTrackingEvents: MutableList<TrackingEvent> = mutableListOf()
-    val clickTrackings: MutableList<String> = mutableListOf()
-    val customClicks: MutableList<String> = mutableListOf()
-    val nonLinearTrackingEvents: MutableList<TrackingEvent> = mutableListOf()
+    val linearTrackingEvents: MutableList<TrackingEvent> =
+        wrapper.creatives.flatMapTo(mutableListOf()) { it.linear?.trackingEvents.orEmpty() }
+    val clickTrackings: MutableList<String> =
+        wrapper.creatives.flatMapTo(mutableListOf()) { it.linear?.videoClicks?.clickTrackings.orEmpty() }
+    val customClicks: MutableList<String> =
+        wrapper.creatives.flatMapTo(mutableListOf()) { it.linear?.videoClicks?.customClicks.orEmpty() }
+    val nonLinearTrackingEvents: MutableList<TrackingEvent> =
+        wrapper.creatives.flatMapTo(mutableListOf()) { it.nonLinearAds?.trackingEvents.orEmpty() }
     /**
      * A set, so the same companion click tracking URL from several companions is kept once.
      */
-    val companionClickTrackings: MutableSet<String> = mutableSetOf()
-    var clickThrough: String? = null
+    val companionClickTrackings: MutableSet<String> = wrapper.creatives
+        .flatMap { it.companionAds?.companions.orEmpty() }
+        .flatMapTo(mutableSetOf()) { it.companionClickTrackings }
+    /**
+     * The last clickThrough that is present; creatives without one are skipped.
+     */
+    var clickThrough: String? = wrapper.creatives
+        .mapNotNull { it.linear?.videoClicks?.clickThrough }
+        .lastOrNull()
 
-    val processors: List<ChainedAdProcessor>
-
-    init {
-        val creators = mutableListOf<Any>()
-        wrapper.creatives.forEach { wrapperCreative ->
-            creators.addAll(wrapperCreative.createTrackers())
-            wrapperCreative.linear?.let { linear ->
-                linearTrackingEvents.addAll(linear.trackingEvents)
-                linear.videoClicks?.let { videoClicks ->
-                    clickTrackings.addAll(videoClicks.clickTrackings)
-                    // Overwritten for each creative, so the last creative with video clicks
-                    // decides the value, even when its clickThrough is null.
-                    clickThrough = videoClicks.clickThrough
-                    customClicks.addAll(videoClicks.customClicks)
-                }
-            }
-            wrapperCreative.nonLinearAds?.let { nonLinearAds ->
-                nonLinearTrackingEvents.addAll(nonLinearAds.trackingEvents)
-            }
-            wrapperCreative.companionAds?.companions?.forEach { companion ->
-                companionClickTrackings.addAll(companion.companionClickTrackings)
-            }
-        }
-        processors = creators.filterIsInstance<ChainedAdProcessor>().toList()
-    }
+    val processors: List<ChainedAdProcessor> = wrapper.creatives
+        .flatMap { it.createTrackers() }
+        .filterIsInstance<ChainedAdProcessor>()
 }
